When POV-Ray runs but fails to render a snapshot, for example because of a parse error or a bad option, nothing tells the user. The exit code is thrown away and so is everything POV-Ray printed. Unless the user asked to keep the scene file, it is deleted as well. The user ends up with a missing or stale image and nothing to go on.

When rendering fails, the user should be told so and shown the exit code and the last lines of POV-Ray's error output. The scene file should be kept, and the message should say where it is, so it can be checked or rendered again by hand.

Today `writePOVRayFile` writes the scene, calls `runPOVRay` and then deletes the .pov file whenever `isPOVFile` is false. The integer that `runPOVRay` returns is dropped. Inside `runPOVRay` the error stream is read line by line into an empty loop body, so every message POV-Ray prints is thrown away. The only POV-Ray failure the user ever hears about is the one caught by the `catch ( Exception e )` block. That block shows a dialog and returns -1, and it only covers problems with starting, reading from or waiting on the process. A clean start followed by a non-zero exit passes silently.

I want to keep the contract between the two methods simple. `runPOVRay` keeps returning the exit code and now also hands back the tail of the error stream. I add a `StringBuilder errors` parameter that it fills. The method is private and has a single caller, so changing its signature breaks nothing else. The public `writePOVRayFile` keeps its signature, so the snapshot dialog's call compiles and behaves as before whenever rendering succeeds.

I considered throwing an exception from `runPOVRay` on a non-zero code. That would mean either changing the public method's behaviour for its caller or catching the exception right away again. Returning the code, which the javadoc already promises, and letting `writePOVRayFile` decide what to show fits how the file already handles errors. Each method shows its own `JOptionPane` and returns.

How much output to keep needs a decision. POV-Ray can print a lot, and a dialog cannot hold thousands of lines. I keep a bounded deque of the most recent lines and drop the oldest when it grows past a `MAX_ERROR_LINES` limit of 20. The error message that explains a failure usually comes near the end of the output, so the tail is the useful part. The rest is still read and discarded, as the existing comment about stream handling requires, so the process cannot block on a full pipe. I rewrite that comment to say that the last lines of the error stream are now kept. The standard output stream is still drained without keeping anything. Using `ArrayDeque` and `Deque` needs two new imports.

Deciding what counts as a failure also needs care. Exit code 0 is success. -1 is what the catch block returns after it has already shown its own dialog, and showing a second dialog for the same event would be noise. I treat as failed any code that is neither 0 nor -1. That covers the ordinary small positive codes and also the large negative values some platforms report when a process crashes. A negative crash code other than -1 is therefore still reported and not silently swallowed. When the code is -1, I leave the deletion behaviour as it is today, because the existing message says nothing about a kept file.

Inside the dialog I join lines with "\n" and not with `nl`. `JOptionPane` splits string messages on '\n' only, so the "\r\n" separator on Windows could leave stray characters. The triangle writers in this file already use a literal "\n", so this matches the file's style. Each label goes through `Intl.__` on its own, so translation keys stay whole. The exit code and the path are appended outside the translated text.

Two examples show the difference. Suppose a render exits with code 0 and `isPOVFile` is false. Today the scene file is deleted and no dialog appears, and with the new lines that is still what happens. Suppose a render exits with code 1, `isPOVFile` is false, and POV-Ray wrote 35 lines to its error stream. Today the user sees nothing and the .pov file is deleted. With the new lines the user sees "POV-Ray could not render the image.", then the exit code 1, then the scene file's path, then lines 16 to 35 of the error output. The .pov file stays on disk. If `isPOVFile` was true, the file is kept either way, and only the dialog is new.

The javadoc of `writePOVRayFile` currently says the scene file is kept only if `isPOVFile` is set. That is no longer true, so I change it to mention the failure case and the message. The `runPOVRay` javadoc gets a `@param errors` line. I also make the loop tolerate a null builder, so a future caller that does not care about the output can pass null.

A test should pin down several things. A zero exit code deletes the scene file when `isPOVFile` is false. A positive or crash-style exit code keeps the file whatever the flag says, and produces exactly one dialog. The code -1 still produces only the catch block's dialog. For output longer than the limit, exactly the last 20 lines reach the builder, in order. For output shorter than the limit, all lines are kept. Empty error output should give an empty tail and still a readable message. Driving a real process in a test is awkward. The deque trimming is the part most worth checking with a small fake executable that prints a known number of numbered lines to its error stream and exits with a chosen code.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -32,11 +34,16 @@
    {
    private static final String nl = System.getProperty( "line.separator" );
    
+   /** The number of trailing lines of POV-Ray's error output shown when rendering fails. */
+   private static final int MAX_ERROR_LINES = 20;
+   
    
    /**
     * Writes the visible objects of the model, seen through the camera of the 3D view, to a
     * POV-Ray scene file next to the image file (same name, ending .pov) and renders it into the
-    * image file. The scene file is kept only if isPOVFile is set.
+    * image file. The scene file is kept if isPOVFile is set, and also when POV-Ray runs but fails
+    * to render it; in that case the user is shown the exit code, where the scene file is and the
+    * last lines of POV-Ray's error output.
     */
    public static void writePOVRayFile( EltaBex pyro, String file, int width, 
                                        int height, boolean isAntiAlias, 
@@ -107,8 +114,20 @@
          return;
          }
 
-      runPOVRay( ending, file, isAntiAlias, width, height );
-      if ( !isPOVFile )
+      StringBuilder errors = new StringBuilder();
+      int code = runPOVRay( ending, file, isAntiAlias, width, height, errors );
+      // -1 means POV-Ray could not be run at all, which runPOVRay has already reported. Any other
+      // non-zero code is a failed render: tell the user and keep the scene file for inspection.
+      boolean failed = code != 0 && code != -1;
+      if ( failed )
+         {
+         JOptionPane.showMessageDialog( Application.getApp().getActiveFrame(),
+                 Intl.__("POV-Ray could not render the image.") + "\n"
+                 + Intl.__("Exit code:") + " " + code + "\n"
+                 + Intl.__("Scene file:") + " " + povFile.getPath() + "\n\n" + errors,
+                 Intl.__("Error While Rendering POV-Ray File"), JOptionPane.ERROR_MESSAGE );
+         }
+      if ( !isPOVFile && !failed )
          povFile.delete();
       }
 
@@ -307,11 +326,12 @@
     * @param isAntiAlias True is anti-aliasing is desired; false otherwise.
     * @param width The width of the desired image.
     * @param height The height of the desired image.
+    * @param errors Receives the last lines of POV-Ray's error output, one per line; may be null.
     * @return The exit code of POV-Ray, or -1 if it could not be run.
     */
    private static int runPOVRay( String ending, 
                                  String outputFileName, boolean isAntiAlias, 
-                                 int width, int height )
+                                 int width, int height, StringBuilder errors )
       {
       String megaPovLocation = Application.getApp().getPreference("MPOVLocation");
       
@@ -361,11 +381,22 @@
          // we need to process the output and error streams to prevent 
          // the process from hanging on large outputs
          Process p = Runtime.getRuntime().exec( args, env, dir );               
-         // Both streams are read to the end and discarded before waiting for the exit code.
+         // Both streams are read to the end before waiting for the exit code. Only the last
+         // MAX_ERROR_LINES lines of the error stream are kept, for the caller to show; the rest
+         // of both streams is discarded.
          InputStreamReader isr = new InputStreamReader( p.getErrorStream() );
          BufferedReader br = new BufferedReader( isr );
+         Deque<String> lastErrors = new ArrayDeque<String>();
          String line = null;
-         while ( (line = br.readLine()) != null ) {}
+         while ( (line = br.readLine()) != null )
+            {
+            lastErrors.addLast( line );
+            if ( lastErrors.size() > MAX_ERROR_LINES )
+               lastErrors.removeFirst();
+            }
+         if ( errors != null )
+            for ( String err : lastErrors )
+               errors.append( err ).append( '\n' );
          isr = new InputStreamReader( p.getInputStream() );
          br = new BufferedReader( isr );
          line = null;
